When connecting, the client decides whether the device has IPv4 connectivity by checking whether any non-loopback local address has a short text form. Compressed IPv6 addresses such as 2001:db8::5 or fe80::1%wlan0 pass that test, so an IPv6-only device is treated as having IPv4 and is sent to the server's IPv4 address, which it may not be able to reach. Down interfaces and IPv4 link-local addresses also count. In addition, when DNS returns several addresses of one family, the client takes the last one rather than the resolver's preferred first one. Connect should judge local IPv4 correctly and respect resolver order.

The connect task resolves the first configured server with InetAddress.getAllByName and walks the result, writing each IPv4 address into ipv4 and each IPv6 address into ipv6. Because every match overwrites the previous one, the last address of each family wins. It then enumerates local interfaces and sets needNat64 as soon as it sees any address whose host string is non-null, not loopback, and shorter than 17 characters. If that flag is set it prefers ipv4, otherwise ipv6. In both cases it falls back to the plain host name when the chosen family resolved nothing.

The real defect is the length test. The comment claims that a short local address means the device has IPv4. That holds for dotted quads, which are at most 15 characters, but it does not single them out. A global IPv6 address in compressed form like "2001:db8::5" is 11 characters. A link-local "fe80::1%wlan0" is 13. Neither is loopback, so both set the flag. On a device whose only connectivity is IPv6 the flag ends up true, the client picks the resolved IPv4 literal, and the SessionThread is built against an address the device may have no route to. The check also looks at interfaces that are down, and it accepts 169.254.x.x autoconfiguration addresses, which never give a route to a public server.

I want the flag to mean exactly what its use implies: at least one interface that is up carries an IPv4 address that is neither loopback nor link-local. The code already imports Inet4Address and uses instanceof on resolved addresses, so classifying local addresses the same way is the natural fix. It avoids inventing a better string heuristic. NetworkInterface.isUp and InetAddress.isLinkLocalAddress are standard. isUp can throw SocketException, but the enumeration already sits inside a try that catches Exception and only prints, so a failure there leaves the flag as it was, the same as any other enumeration failure today. I also rename needNat64 to hasLocalIpv4, because it is a local variable and its old name describes the opposite of how it is used.

For the resolver loop, getAllByName returns addresses in the order the system prefers. Taking the last one of each family throws that ordering away for no reason. Guarding each assignment with an emptiness check keeps the first address of each family. The loop shape and its null handling can stay, and only the two conditions change. The comment with the [A4, B6, C4] example has to be rewritten, because it currently documents last-wins.

Here are two worked examples. First, a device whose interfaces carry "2001:db8::5" and "fe80::1%wlan0" connects to a server that resolves to [A4, B6]. Today both local strings are shorter than 17, so the flag is true and hostname becomes A4. With the change neither address is an Inet4Address, so the flag stays false and hostname becomes B6. Second, a dual-stack device with 192.168.1.20 on an up interface resolves [A4, B6, C4]. Today ipv4 is C4 and the client dials C4. With the change ipv4 is A4, the flag is true, and the client dials A4.

Edge cases need checking. If the server has no A record, ipv4 stays empty and the existing fallback to the host name still applies in the IPv4 branch. If the device has only a link-local IPv4 address and the server has an AAAA record, the client now prefers IPv6 where before it preferred IPv4, which is the intended outcome. If interface enumeration throws, behaviour is unchanged: no local IPv4 is assumed and IPv6 is preferred. Nothing outside connect changes. The SessionThread still receives a host string, the port and the server name, and the guard flags are untouched.

The selection comment before the branch also has to change. It should say that a usable local IPv4 address is the trigger, not a short one. The else branch comment about falling back to the host name stays true.

A test should pin down the classification. IPv6 addresses of any length, loopback addresses, link-local IPv4 and addresses on down interfaces must not count as local IPv4, and an ordinary private IPv4 address on an up interface must. A second test should check that when the resolver returns several addresses of one family, the first is the one used.

@@ -260,8 +260,8 @@
                         ChatClient.this.setAccessToken(accessToken);
                         String hostname = channel.getHost();
                         // Each stays empty when resolution fails; when several addresses of one
-                        // family come back, the last one wins, e.g. [A4, B6, C4] leaves ipv4 = C4
-                        // and ipv6 = B6.
+                        // family come back, the first one wins because the resolver lists them in
+                        // preference order, e.g. [A4, B6, C4] leaves ipv4 = A4 and ipv6 = B6.
                         String ipv4 = "";
                         String ipv6 = "";
                         try {
@@ -277,9 +277,9 @@
                                     }
                                     InetAddress address = addressList[i];
                                     if (address != null) {
-                                        if (address instanceof Inet4Address) {
+                                        if (ipv4.length() == 0 && address instanceof Inet4Address) {
                                             ipv4 = address.getHostAddress();
-                                        } else if (address instanceof Inet6Address) {
+                                        } else if (ipv6.length() == 0 && address instanceof Inet6Address) {
                                             ipv6 = address.getHostAddress();
                                         }
                                     }
@@ -290,21 +290,28 @@
                             e.printStackTrace();
                         }
 
-                        boolean needNat64 = false;
+                        // Set only when an interface that is up carries an IPv4 address that is
+                        // neither loopback nor link-local; IPv6 addresses never count, however
+                        // short their text form.
+                        boolean hasLocalIpv4 = false;
                         try {
                             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                             if (interfaces != null) {
                                 while (interfaces.hasMoreElements()) {
                                     NetworkInterface networkInterface = interfaces.nextElement();
+                                    if (!networkInterface.isUp()) {
+                                        continue;
+                                    }
                                     Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                                     if (addresses == null) {
                                         continue;
                                     }
                                     while (addresses.hasMoreElements()) {
                                         InetAddress address = addresses.nextElement();
-                                        String addressIp = address.getHostAddress();
-                                        if (addressIp != null && !address.isLoopbackAddress() && addressIp.length() < 17) {
-                                            needNat64 = true;
+                                        if (address instanceof Inet4Address
+                                                && !address.isLoopbackAddress()
+                                                && !address.isLinkLocalAddress()) {
+                                            hasLocalIpv4 = true;
                                         }
                                     }
                                 }
@@ -312,8 +319,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A short local address means the device has IPv4, so prefer the resolved IPv4 address.
-                        if (needNat64) {
+                        // A usable local IPv4 address means the device can reach IPv4 hosts, so
+                        // prefer the resolved IPv4 address; otherwise prefer IPv6.
+                        if (hasLocalIpv4) {
                             hostname = ipv4.length() > 0 ? ipv4 : hostname;
                         } else {
                             // In both branches, a family that resolved nothing leaves hostname as
